While a user pages through browse results, every change to the results, the load-more flag or the loading status makes the screen repeat its layer visibility work, even when the same layer stays on screen. Recomposition can also compare the whole results list just to detect a change. This work should happen only when a layer actually needs to appear or disappear, with visible behaviour and fades unchanged.

The LaunchedEffect in BrowseResultsScreen has four keys: screenModel.searchResults, screenModel.canLoadMore, state.isLoading and state.emptyState. Its body only assigns two booleans, the targetState of contentVisibilityState and the targetState of noItemsVisibilityState. The keys are much finer-grained than the result. Compose cancels the effect's coroutine and launches a new one whenever any key differs, and paging changes several of them without moving either boolean. The canLoadMore key is not read in the body at all, so a restart it causes on its own can never produce a different target.

The keys also have a cost when nothing restarts. Compose compares effect keys with equals on each recomposition that reaches the call. searchResults is probably a List, so if a new but equal instance arrives, that comparison walks the items, and the walk gets longer as the user pages. I want this check to have a constant cost, because it sits in the path that runs on every state update.

I compute the two conditions during composition, as showContent and showNoItems, and use those as the only keys. Calling isNotEmpty is cheap, and the other condition is a type check and a flag. The expressions themselves stay as they are, so the targets cannot differ from today's. Simply dropping canLoadMore would remove one source of restarts but would leave the list comparison and the restarts caused by isLoading. Assigning targetState directly in the composable body would avoid the coroutine, but it would write state during composition, so I keep the effect. The remembered transition states also stay, because they start at false and that is what makes the first shown layer fade in.

Take 20 results with an emptyState that is not EmptyState.Visible, and let isLoading go from false to true. At present the isLoading key differs, so the effect restarts and writes true and false over the same values. When the list then grows to 40 results and isLoading returns to false, it restarts again and writes true and false once more. With the new keys the pair is true and false throughout, so the effect does not restart. Now take zero results with EmptyState.Visible, and let isLoading go from true to false. The pair moves from false and false to false and true, so the effect runs and the empty view fades in as it does today.

The effect captures both booleans, and since both are keys it cannot hold a stale value. A refresh that clears the list turns showContent to false even during loading, so the old list still fades out. The header comment says the effect updates the states whenever results or loading status change, which stops being true, so it needs new wording. A UI test should pin down that the results layer stays displayed while isLoading toggles and the list grows, and that the empty layer appears only after loading ends.

@@ -1,8 +1,8 @@
 /*
  * Renders the browse results as one box holding three stacked layers: a fading results list, a
- * fading empty-results view and a thin loading strip along the top. A keyed effect updates two
- * transition states whenever results or loading status change, and each state drives one of the
- * fading layers. Callbacks pass straight through to the child composables.
+ * fading empty-results view and a thin loading strip along the top. A visibility flag is derived
+ * for each fading layer, and an effect keyed on the two flags updates the transition states that
+ * drive those layers. Callbacks pass straight through to the child composables.
  */
 package com.belvarex.food.browse.browseresultsnew.ui
 
@@ -48,15 +48,18 @@
     val contentVisibilityState = remember { MutableTransitionState(false) }
     val noItemsVisibilityState = remember { MutableTransitionState(false) }
 
-    // The effect reruns whenever any of the four keys changes, and each run recomputes both
-    // targets from the current state.
-    LaunchedEffect(screenModel.searchResults, screenModel.canLoadMore, state.isLoading, state.emptyState) {
-        // Content shows only when there is at least one result. With zero results it fades out
-        // even while loading, so a refresh that clears the list hides the old list.
-        contentVisibilityState.targetState = screenModel.searchResults.isNotEmpty()
-        // isLoading and emptyState are effect keys, so a change in either re-evaluates this.
-        // The empty view appears once loading ends while the empty state is visible.
-        noItemsVisibilityState.targetState = state.emptyState is EmptyState.Visible && !state.isLoading
+    // Content shows only when there is at least one result. With zero results it fades out
+    // even while loading, so a refresh that clears the list hides the old list.
+    val showContent = screenModel.searchResults.isNotEmpty()
+    // The empty view appears once loading ends while the empty state is visible.
+    val showNoItems = state.emptyState is EmptyState.Visible && !state.isLoading
+
+    // Keyed on the two flags rather than on the state they come from. Loading another page
+    // leaves both flags alone, so it neither restarts the effect nor compares the results list
+    // as a key.
+    LaunchedEffect(showContent, showNoItems) {
+        contentVisibilityState.targetState = showContent
+        noItemsVisibilityState.targetState = showNoItems
     }
 
     Box(
